Size and fullness options in the catalog filters come out in plain text order. Sizes 9, 10 and 36 appear as 10, 36, 9, and letter sizes read L, M, S, XL, XS, so shoppers have to hunt for their size in a list that looks shuffled. Sizes should run from smallest to largest, for numbers, decimals, ranges such as 98-104 and letter sizes alike, and fullness should follow its numeric value. Names that fit neither pattern should come last, alphabetically. Seasons stay alphabetical, and all other filters stay ordered by product count.

The ordering of filter options is decided in one `when` at the end of the loop in `deserialize`. If the filter name matches one of the three entries of `FILTERS_FOR_NAME_SORT`, the options go through `sortedBy { it.name }`; everything else goes through `sortedByDescending { it.productCount }`. The three entries are `SEAZON_FILTER_NAME`, `SIZE_FILTER_NAME` and `VALUE_FILTER_NAME`, so season, size and fullness all share one rule, and that rule is ordinary string comparison.

String comparison suits seasons, which are words. It does not suit sizes, because it looks at characters one at a time and knows nothing of the quantity they spell. The comment beside the branch already admits as much when it says that "10" comes before "9". I see no sign that this is wanted; it reads like a known awkwardness that has been written down rather than dealt with.

Take a size filter with the options 9, 10, 36 and 37. The present line returns 10, 36, 37, 9, since '1' is less than '3' and '3' is less than '9'. With ranges, 104-110 lands before 98-104 for the same reason. Letter sizes fare no better: XS, S, M, L and XL come back as L, M, S, XL, XS, which is alphabetical and of no help to anyone picking a size.

The three filters therefore need to stop sharing a rule. I replace the list with a small function, `sortOptions`, that chooses per filter: seasons keep `sortedBy { it.name }`, sizes and fullness each get a sort key that understands their names, and the rest keep descending product count. The case-insensitive match through `Locale.ROOT` moves into `isSameFilter` unchanged, so a filter that hits the name branch today still hits a named branch afterwards.

The simplest alternative is to convert each name with `toDoubleOrNull` and sort on the result. That handles 9 and 10 but gives up on 98-104, on 38,5 with a decimal comma and on every letter size, leaving those with no defined place. A general natural-order comparison that splits text into digit and letter runs would sort the ranges properly, yet it would still put L before S. Sizes carry a meaning that neither approach captures, so the key has to know about letter sizes explicitly.

The key is a private class, `OptionSortKey`, with a group, a list of numbers and the name itself. Groups are compared first, then numbers pairwise, then the count of numbers, and finally the name. The last step makes the order settled even when two names mean the same quantity: XXL and 2XL get the same rank, and the text then puts 2XL first. Without it the outcome for such pairs would depend on the order in which the options arrive.

For numeric names I take every number found in the text, provided the trimmed name begins with one. So 98-104 becomes 98 then 104, and 104-110 becomes 104 then 110, which puts the smaller range first. A plain 36 sorts ahead of 36-37 because its list is a prefix of the longer one. A comma is turned into a point before conversion, so 38,5 and 38.5 both read as 38.5 and fall between 38 and 39. The pattern uses explicit `[0-9]` rather than `\d`, so whatever reaches `toDouble` is always something it can parse.

Letter sizes are placed on a scale around M, which has rank 0. S is -1 and L is 1, and each X pushes the rank one step further out, so XS is -2 and XL is 2. A repeat count is understood too: 3XL has three extras and gets rank 4, the same as XXXL. The letter check has to run before the numeric one, because 3XL starts with a digit and would otherwise be filed as the number 3, next to real numeric sizes. The name is trimmed and uppercased for matching only; the option keeps its own text.

Applied to the earlier examples, 9, 10, 36 and 37 now come back in exactly that order, and the letter list becomes XS, S, M, L, XL. If one filter mixes both kinds, numeric sizes come first, then letter sizes, then anything else. Digits already sort ahead of Latin letters in plain string order, so numbers leading the list is the least surprising choice.

Fullness deliberately skips the letter scale. A width may well be marked with a single letter, and there L or M is just a letter of the alphabet, not a garment size. Running it through the size scale would pull those two out of sequence among their neighbours. So fullness uses only `getNumberSortKey`: 6, 7.5 and 10 sort by value instead of today's 10, 6, 7.5, while letter widths fall into the text group and keep their alphabetical order.

There is one limit I accept. A size written as a fraction, such as 36 2/3, reads as 36, 2 and 3, so it sorts after 36 but before 36.5, although its true value is slightly larger. Treating a slash as division would break slashed ranges such as 36/37, which look just as plausible in this data. Telling the two apart needs a convention I cannot confirm from the code, so I leave the fraction in the right neighbourhood and no more.

Cost is not a concern. `sortedBy` calls its selector on each comparison, so a key is built several times per option, but a size filter probably holds a few dozen entries at most. Both patterns live in the companion object and are compiled once. Precomputing the keys would mean wrapping and unwrapping the options for no visible gain.

Nothing changes for whoever builds the deserializer. `GsonFactory` constructs `ReesFiltersDeserializer`, and neither its constructor nor the signature of `deserialize` is touched. The result still holds the same options under the same filter types; only the sequence inside the size and fullness lists differs. The comments describing the sort have to follow, though: the file header should say that sizes and fullness go by value, and the note about "10" and "9" disappears together with the branch it explains.

A test should feed a size filter with 10, 9, 38,5 and 38 and expect 9, 10, 38, 38,5, then one with XL, S, 3XL, M and XS and expect XS, S, M, XL, 3XL. A mixed case with 42, M and a free-text name pins the group order. For fullness, the letters G, L and H should give G, H, L, which guards against the size scale leaking in. A season filter and one ordered by product count should come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns a JSON object keyed by filter name, each entry holding a "values"
  * object that maps option keys to product counts, into a map from catalog filter type to a sorted
  * option list. Each key is checked for exclusion and validity, resolved to a type, turned into
- * options and sorted. removeWrongVariants then drops options whose name is in failureVariants.
+ * options and sorted: seasons by name, sizes and fullness by the value their names stand for, the
+ * rest by product count. removeWrongVariants then drops options whose name is in failureVariants.
  * Color options come from colorsRepo's color groups, and leather and yes/no labels come from
  * Resources strings.
  */
@@ -75,19 +76,7 @@
                 // A boolean filter needs both sides to be useful, so one with only a "true" option
                 // is skipped.
                 if (filterType.isBoolean && filterOptions.size < 2) return@lit
-                when {
-                    // The name is matched case-insensitively against season, size and fullness.
-                    // These are sorted by option name as plain strings, so "10" comes before "9".
-                    // All others are sorted by descending product count.
-                    FILTERS_FOR_NAME_SORT.any {
-                        it.lowercase(Locale.ROOT) == filterName.lowercase(Locale.ROOT)
-                    } -> result[filterType] = filterOptions.sortedBy {
-                        it.name
-                    }
-                    else -> result[filterType] = filterOptions.sortedByDescending {
-                        it.productCount
-                    }
-                }
+                result[filterType] = sortOptions(filterName, filterOptions)
             }
         }
 
@@ -139,6 +128,63 @@
         } catch (e: NullPointerException) {
             null
         }
+    }
+
+    /**
+     * Seasons go by name, sizes and fullness by the value their names stand for, and every other
+     * filter by descending product count.
+     */
+    private fun sortOptions(
+        filterName: String,
+        options: List<BasicFilterOption>
+    ): List<BasicFilterOption> {
+        return when {
+            isSameFilter(filterName, SEAZON_FILTER_NAME) -> options.sortedBy { it.name }
+            isSameFilter(filterName, SIZE_FILTER_NAME) -> options.sortedBy {
+                getSizeSortKey(it.name)
+            }
+            // Letters in fullness are plain letters, so the S/M/L scale is not applied here.
+            isSameFilter(filterName, VALUE_FILTER_NAME) -> options.sortedBy {
+                getNumberSortKey(it.name)
+            }
+            else -> options.sortedByDescending { it.productCount }
+        }
+    }
+
+    private fun isSameFilter(filterName: String, expected: String): Boolean {
+        return filterName.lowercase(Locale.ROOT) == expected.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Letter sizes are ranked around M = 0, so XS is -2, S is -1, L is 1 and both XXL and 2XL
+     * are 3. They are tested before numbers because "3XL" starts with a digit.
+     */
+    private fun getSizeSortKey(name: String): OptionSortKey {
+        val match = LETTER_SIZE.matchEntire(name.trim().uppercase(Locale.ROOT))
+            ?: return getNumberSortKey(name)
+        val (repeat, extras, letter) = match.destructured
+        val extraCount = repeat.toIntOrNull() ?: extras.length
+        val rank = when (letter) {
+            "S" -> -1 - extraCount
+            "L" -> 1 + extraCount
+            else -> 0
+        }
+        return OptionSortKey(LETTER_GROUP, listOf(rank.toDouble()), name)
+    }
+
+    /**
+     * A name starting with a number is keyed by all its numbers, so "98-104" gives 98 and 104;
+     * any other name is keyed by its text alone.
+     */
+    private fun getNumberSortKey(name: String): OptionSortKey {
+        val trimmed = name.trim()
+        if (NUMBER.find(trimmed)?.range?.first != 0) {
+            return OptionSortKey(TEXT_GROUP, emptyList(), name)
+        }
+        val numbers = NUMBER.findAll(trimmed)
+            .map { it.value.replace(',', '.').toDouble() }
+            .toList()
+        return OptionSortKey(NUMBER_GROUP, numbers, name)
     }
 
     private fun getFilterOption(
@@ -254,6 +300,27 @@
         it.reesName == reesName
     }
 
+    /**
+     * Compares by group, then number by number, then by how many numbers there are; the name
+     * settles what is left, such as "2XL" against "XXL".
+     */
+    private class OptionSortKey(
+        private val group: Int,
+        private val numbers: List<Double>,
+        private val name: String,
+    ) : Comparable<OptionSortKey> {
+        override fun compareTo(other: OptionSortKey): Int {
+            if (group != other.group) return group.compareTo(other.group)
+            numbers.zip(other.numbers).forEach { (own, theirs) ->
+                if (own != theirs) return own.compareTo(theirs)
+            }
+            if (numbers.size != other.numbers.size) {
+                return numbers.size.compareTo(other.numbers.size)
+            }
+            return name.compareTo(other.name)
+        }
+    }
+
     companion object {
         private const val COLOR = "цвет"
         private const val LEATHER = "кожа"
@@ -267,16 +334,17 @@
         private const val SEAZON_FILTER_NAME = "Сезон"
         private const val SIZE_FILTER_NAME = "Размер"
         private const val VALUE_FILTER_NAME = "Полнота"
-        /**
-         * Names are compared lowercased in deserialize, so the capitalization here does not
-         * matter.
-         */
-        private val FILTERS_FOR_NAME_SORT = arrayListOf(
-            SEAZON_FILTER_NAME, SIZE_FILTER_NAME, VALUE_FILTER_NAME
-        )
+        // The three names above are compared lowercased, so their capitalization does not matter.
+
+        // Order of the groups within one sorted filter.
+        private const val NUMBER_GROUP = 0
+        private const val LETTER_GROUP = 1
+        private const val TEXT_GROUP = 2
         private const val VALUES = "values"
         private const val TRUE = "true"
         private const val FALSE = "false"
+        private val NUMBER = Regex("""[0-9]+(?:[.,][0-9]+)?""")
+        private val LETTER_SIZE = Regex("""(?:([0-9]{1,2})X|(X*))([SL])|M""")
         private const val ONLY_CATALOG_FILTERS =
             true // Учитываются только фильтры, известные каталогу
     }
